When a user presses a button in CustomDialog, the code that opened the dialog cannot tell which button it was. A button with a link at least triggers the open-link action, but a button without one only closes the dialog, so "confirm" and "cancel" look the same to the host.

Let a host optionally be told which of the two buttons was pressed, whether or not that button has a link. It should hear after the dialog has been dismissed and before any link is opened. Dialogs whose host does not ask for this must behave exactly as they do now.

The starting point is what a click does today. The listener set in buildButton calls onButtonClick with the button's BtnParams. That method calls dismiss() first, reads btnParams.link, and goes further only when the link is neither null nor empty. For a button without a link, the whole effect of the click is that the dialog disappears, and nothing in the class tells the host about it.

The cause is that the identity of the button is lost early. The place that builds the row knows it, because it reads cancelBtnParams and confirmBtnParams separately. Both then go through the same buildButton(it) call, and from there on only a BtnParams travels along. By the time onButtonClick runs, it has no explicit indication of whether it is handling the cancel or the confirm button.

A host could try to work around this from outside, but the options are poor. The platform's dismiss listener receives only the dialog, so it fires in the same way for both buttons. The open-link action receives the activity, the link and the browser flag, and it never runs for a button without a link. For a dialog that exists to collect a yes or a no, that is a real gap.

I want one optional action that receives a small enum value, ButtonType.CANCEL or ButtonType.CONFIRM. The setter follows the style of setOpenLinkAction and setTag: it stores the value and returns this, so it can be chained. Because the action sits in a nullable field and is read when the click happens, a host can set it after construction. That matters here, since the init block builds the content before any setter can be called.

I considered two separate setters, one for confirm and one for cancel. They would work, but they give two fields and two doc comments for one question, and a host that wants to record the choice would have to register twice. A single action with an enum also lets a Kotlin host write an exhaustive when over both cases. I also considered passing the BtnParams itself to the action, but then every host would have to compare it with its own params to find out which button it was, which only moves the problem.

Widening setOpenLinkAction is not an option. DefaultDialog already passes it a lambda with three parameters for the activity, the link and the browser choice, so a further parameter would break that call. Running it for buttons without a link would also hand its callers a case they do not expect today. A separate action leaves that contract alone.

The button type should come from the params field that supplied the button, not from its position or label. If only confirmBtnParams is set, the confirm button is the first and only one in the row, so an index would misreport it. Labels are free text and may be translated or even identical. I therefore pass the type at the two places where the row is filled, and carry it through buildButton to onButtonClick.

The order inside onButtonClick needs a decision. dismiss() stays first, so a host that opens another dialog from the action does not stack it on this one. The button action comes next and the link last, because opening a link may well take the user out of the app, and the host should have recorded the choice by then. One consequence is that an exception thrown by the host's button action would prevent the link from opening. I accept that, because swallowing a host's error here would hide a bug.

Take a confirm button with the text "OK" and a null link. At present a click dismisses the dialog, the link check fails, and nothing else happens. With the new action set, the click dismisses the dialog, the action receives ButtonType.CONFIRM, and then the link check fails as before. If the action is not set, the safe call does nothing and the result equals today's.

Now take a cancel button whose link is the string "help-page". Today the click dismisses the dialog and then passes the link check, so the link goes to the open-link action if there is one. Afterwards the same happens, with one call carrying ButtonType.CANCEL in between. An empty string as the link behaves like the null case: the button is reported and no link is handed on.

A dismissal from code, for example a host calling dismiss() itself, does not pass through onButtonClick and so reports nothing. That is correct, since no button was pressed, but the setter's documentation should say it, because otherwise someone may rely on the action as a general close signal. The init block makes the dialog non-cancelable, so the back key is not a further route to consider. The comment at the top and the class documentation describe the click sequence, so both need to mention the new step.

Tests should click each button and check the reported type, both with and without a link. One should build a dialog with only a confirm button, to pin down that position plays no part. Another should record calls from both actions and check that the button action comes before the link action, with isShowing already false when it runs. A last one should leave the new action unset and confirm that a link is still handed over. The project's tests already use ShadowDialog, so these can probably run in the same setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog in code from DialogParams: an optional title, an optional message
  * and a row with the cancel button before the confirm one. The layout is built once in the
- * constructor, so later changes to the params are not shown. A click dismisses first, then hands
- * any non-empty link to the action from setOpenLinkAction, which is read at click time.
+ * constructor, so later changes to the params are not shown. A click dismisses first, then tells
+ * the action from setButtonClickAction which button it was, then hands any non-empty link to the
+ * action from setOpenLinkAction. Both actions are read at click time.
  */
 package com.lanrato.riversdk.core.customdialog
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog built in code from [DialogParams]: a title, a message and up to two buttons. A button
- * with a link hands it to the open-link action; every button closes the dialog.
+ * with a link hands it to the open-link action; every button closes the dialog and is reported to
+ * the button-click action, with or without a link.
  */
 class CustomDialog(activity: Activity?, private val params: DialogParams?) :
     Dialog(requireNotNull(activity) { "CustomDialog needs an activity" }) {
@@ -27,6 +29,9 @@
     private val ownerActivity: Activity = activity!!
     private var openLinkAction: ((Activity, String, Boolean) -> Unit)? = null
     private var dialogTag: String? = null
+
+    // Stays null for hosts that do not need to know which button was pressed.
+    private var buttonClickAction: ((ButtonType) -> Unit)? = null
 
     init {
         setCancelable(false)
@@ -38,6 +43,18 @@
      */
     fun setOpenLinkAction(action: (Activity, String, Boolean) -> Unit): CustomDialog {
         openLinkAction = action
+        return this
+    }
+
+    /**
+     * Called with the button that was pressed, whether or not that button has a link.
+     *
+     * The dialog is already dismissed at that point, and a link of the button is handed to the
+     * open-link action only afterwards. Calling [dismiss] from code reports nothing, because no
+     * button was pressed. A second call replaces the earlier action.
+     */
+    fun setButtonClickAction(action: (ButtonType) -> Unit): CustomDialog {
+        buttonClickAction = action
         return this
     }
 
@@ -80,24 +97,33 @@
         buttons.gravity = Gravity.CENTER
         // Cancel is added before confirm, so it comes first in the row; with neither button the
         // row stays empty.
-        params?.cancelBtnParams?.let { buttons.addView(buildButton(it)) }
-        params?.confirmBtnParams?.let { buttons.addView(buildButton(it)) }
+        // The type follows the params field and not the position, so a confirm button that stands
+        // alone in the row is still reported as CONFIRM.
+        params?.cancelBtnParams?.let {
+            buttons.addView(buildButton(it, ButtonType.CANCEL))
+        }
+        params?.confirmBtnParams?.let {
+            buttons.addView(buildButton(it, ButtonType.CONFIRM))
+        }
         root.addView(buttons)
         return root
     }
 
-    private fun buildButton(btnParams: BtnParams): Button {
+    private fun buildButton(btnParams: BtnParams, buttonType: ButtonType): Button {
         val button = Button(ownerActivity)
         button.text = btnParams.text
         // Width 0 with weight 1 makes the buttons share the row equally.
         button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-        button.setOnClickListener { onButtonClick(btnParams) }
+        button.setOnClickListener { onButtonClick(btnParams, buttonType) }
         return button
     }
 
-    private fun onButtonClick(btnParams: BtnParams) {
+    private fun onButtonClick(btnParams: BtnParams, buttonType: ButtonType) {
         // The dialog closes even when there is no link or no action set.
         dismiss()
+        // Reported before the link is handed on, since opening it may take the user out of the
+        // app.
+        buttonClickAction?.invoke(buttonType)
         val link = btnParams.link
         if (!link.isNullOrEmpty()) {
             // The flag is true only for the action openBrowser; a null or any other action gives
@@ -106,6 +132,17 @@
         }
     }
 
+    /**
+     * The button that a click came from, as passed to the action from [setButtonClickAction].
+     */
+    enum class ButtonType {
+        /** The button built from the cancel params. */
+        CANCEL,
+
+        /** The button built from the confirm params. */
+        CONFIRM
+    }
+
     companion object {
         private const val TAG = "CustomDialog"
         private const val ACTION_OPEN_BROWSER = "openBrowser"
